The home screen's bottom bar forgets its state whenever the view is rebuilt, for example after a rotation or when the system recreates the activity. The selected tab and the red dots on the messages and mine tabs are plain view properties that the layout does not save. Afterwards the highlighted tab may no longer match the page on screen, new messages can look read, and the spring animation may pick the wrong tab. The bar should come back with the same tab selected and the same dots showing as before it was rebuilt.

The bar keeps its state only in the views it inflates. `check` sets `setSelected` on the three tab layouts, and `red` sets the visibility of `messageRed` and `mineRed` through a posted runnable. None of this lives in a field of the bar, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That matters because the framework's saved state for a view does not include the selected flag or the visibility. The `LinearLayout` base keeps essentially nothing of its own, and the child layouts with ids do not store those two properties either. When the activity is destroyed and recreated, a fresh bar is inflated. No tab is selected until someone calls `check`, and each dot shows whatever the layout file gives it by default.

`showAnimation` makes this visible. It takes the first selected tab in the order message, home, mine, and falls back to mine when none is selected. Take a bar with home selected and the message dot showing, then rotate the device. Today the new bar has no selection, so `showAnimation` springs the mine tab. The message dot depends on the layout default rather than on the last call to `shwoMessageRedPoint(true)`. The home screen sets the dots from a worker, and that work probably does not rerun on every recreation, so the dot can simply vanish.

The fix is to save and restore these values in the view itself. The state belongs to the bar, so the bar should carry it. The alternative is for the home screen to remember the tab and both dots in its own instance state and replay them through `setMessageChecked`, `setHomeChecked` and the two dot methods. That has gaps. The bar has no public way to select mine except a real click, and no getter for the dots, so the screen would have to mirror every call in parallel. A view-level save follows the normal pattern for custom views. It also works for any screen that uses the bar, as long as the bar has an id, which the home layout gives it.

In `onSaveInstanceState` I wrap the parent's state in a `Bundle` under its own key. The bundle also holds the selected tab as a small index: 0 for message, 1 for home, 2 for mine, and -1 when none is selected. It also holds one boolean per dot, true when that dot's visibility is `VISIBLE`.

I store an index rather than a view id so the saved data does not depend on resource ids, and -1 keeps "nothing selected" faithful. Today that state is possible before the screen picks a tab. Restoring it through `check(null)` clears all three flags, because each comparison in `check` is false against null. Restoring the dots sets the visibility directly to `VISIBLE` or `GONE`, the same two values `red` already uses. That is safe because restoring always runs on the UI thread.

`onRestoreInstanceState` has to tolerate a state that is not our bundle. In that case it passes the state to the parent unchanged and does nothing more. Otherwise it hands the wrapped parent state back to `super` first, so the framework's bookkeeping flags are set, and then applies the tab and the dots.

There is an ordering question with `red`. A worker may have posted a dot change that is still queued when the restore runs. That runnable then runs after the restore and overrides it. This is consistent with the existing rule that the last request wins, because the queued call was made after the state being restored was saved. I will extend the comment in `red` to say so, so nobody mistakes it for a bug. The file's header comment says selection goes through `check` and the dots through `post`. It needs a sentence about the state now surviving recreation.

Callers are unaffected in what they pass or get. The public methods keep their names and behaviour, and `showAnimation` is untouched; it simply finds the right tab selected after a restore. The home screen probably calls `setHomeChecked` or `setMessageChecked` in `onCreate`. View state is restored after `onCreate`, so the saved tab wins over that default. That is the intent, since the restored page is the one the user was on, but it is worth checking on that screen.

A test should rotate or recreate the activity in three cases: with mine selected and both dots shown, with home selected and no dots, and before any tab has been selected. After recreation it should check `isSelected` on each tab and the visibility of each dot. In the first case, `showAnimation` should also start an animation on the mine tab and on no other.

@@ -1,10 +1,14 @@
 /*
  * Inflates a three-tab bar and keeps exactly one tab selected through check. A click reports to
  * one listener, and the red dots are toggled through post so that any thread may change them.
+ * The selected tab and the red dots are saved with the view state, so they survive the activity
+ * being recreated.
  */
 package com.mirobex.mqttsmart.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +25,12 @@
 
         void onMineClick();
     }
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_MESSAGE_RED = "messageRed";
+    private static final String KEY_MINE_RED = "mineRed";
+    private static final int NO_TAB = -1, TAB_MESSAGE = 0, TAB_HOME = 1, TAB_MINE = 2;
 
     private final View message, home, mine, messageRed, mineRed;
     private OnSelectListenner listener;
@@ -58,6 +68,36 @@
         mine.setSelected(tab == mine);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Selection and red dots are plain view properties that LinearLayout does not keep, so
+        // they are stored here next to the parent's own state.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_TAB, message.isSelected() ? TAB_MESSAGE
+                : home.isSelected() ? TAB_HOME
+                : mine.isSelected() ? TAB_MINE : NO_TAB);
+        state.putBoolean(KEY_MESSAGE_RED, messageRed.getVisibility() == VISIBLE);
+        state.putBoolean(KEY_MINE_RED, mineRed.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int tab = bundle.getInt(KEY_TAB, NO_TAB);
+        // With no tab saved as selected, check(null) clears all three tabs again.
+        check(tab == TAB_MESSAGE ? message : tab == TAB_HOME ? home : tab == TAB_MINE ? mine : null);
+        // Restoring runs on the UI thread, so the dots are set directly.
+        messageRed.setVisibility(bundle.getBoolean(KEY_MESSAGE_RED) ? VISIBLE : GONE);
+        mineRed.setVisibility(bundle.getBoolean(KEY_MINE_RED) ? VISIBLE : GONE);
+    }
+
     public void setMessageChecked() {
         check(message);
     }
@@ -88,6 +128,7 @@
 
     private void red(final View dot, final boolean show) {
         // Changes are queued on the view's UI thread in call order, so the last request wins.
+        // A request still queued when the saved state is restored runs afterwards and wins too.
         post(new Runnable() {
             @Override
             public void run() {
